Asking this action for its required permissions fails with a ClassCastException whenever the stored input is of another type. This can happen with inputs left over from other actions or restored from older data. The permissions never depend on the input, so such calls should simply return them. A wrong editor type should also fail with a clear message naming the type, not a bare cast error.

Both untyped overrides cast blindly today. `getRequiredPermissions` casts `obj` to `LoadLastAppInput` and then calls `getPermissions`. That method only checks `context` and returns `PermissionArgs.Companion.forLoadLastAppAction()`; it never reads the input. So the cast does no work, and it can throw. A null input already gets through, as the inline comment says. But an input of any other type aborts a query whose answer does not depend on it. `createEditHelper` casts to `ActionEdit` in the same way. A mismatched editor therefore surfaces as a ClassCastException deep inside the action, and the header comment documents exactly that.

For the permissions path, I want to stop relying on the input's type. The obvious alternative is to catch the ClassCastException, but that is clumsier than an instanceof check that passes the input through when it matches and passes null otherwise. Null is already an accepted value there, so no new state is introduced. Dropping the argument and calling `getPermissions` with null every time would also work. Keeping the matching input flowing through, though, preserves the current behaviour for well-typed callers if `getPermissions` ever starts to read it.

For the editor path, quietly accepting a wrong type is not possible: there is nothing sensible to build without an `ActionEdit`. The right outcome is still an exception, just a clearer one. An IllegalArgumentException whose message names the class received, or "null", tells whoever wired the editor what went wrong. A null edit used to pass the cast and then, probably, be rejected by the Intrinsics check in `createHelperEdit`. It now fails earlier with the same kind of message. The typed `createHelperEdit` keeps its own check for direct callers.

The header comment promises a ClassCastException for both overrides, so it has to be rewritten to describe the new behaviour. `createExecution`, `createDefaultInput` and the typed methods stay untouched.

Two examples show the difference. With `getRequiredPermissions(context, "stale")`, the present code throws a ClassCastException from the cast. The new code passes null and returns the array from `forLoadLastAppAction()`. With a `LoadLastAppInput`, both versions return that same array. With `createEditHelper(other)`, where `other` is a `HasArgsEdit` of class com.example.OtherEdit, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading "LoadLastAppAction needs an ActionEdit, got com.example.OtherEdit". Tests should cover these cases:
- a foreign-typed input, a null input and a real input all yield the same permissions;
- a foreign edit and a null edit raise IllegalArgumentException with the class name or "null" in the message;
- a real `ActionEdit` still produces a `LoadLastAppEdit`.

@@ -1,9 +1,10 @@
 /*
  * Wires the load-last-app action into the framework: createExecution builds a LoadLastAppHelper
  * that runs it, createEditHelper builds a LoadLastAppEdit for the editor, and createDefaultInput
- * supplies a fresh LoadLastAppInput. The untyped overrides cast their arguments and delegate to
- * the typed methods below, so a caller passing an edit that is not an ActionEdit, or an input of
- * another type, gets a ClassCastException.
+ * supplies a fresh LoadLastAppInput. The untyped overrides delegate to the typed methods below.
+ * createEditHelper rejects an edit that is not an ActionEdit (including null) with an
+ * IllegalArgumentException naming what it got, while getRequiredPermissions treats an input of
+ * another type as absent, since the permissions never depend on the input.
  */
 package com.fenvolia.taskerm.action.launch;
 
@@ -39,13 +40,20 @@
 
     @Override
     public ActionEditResult createEditHelper(HasArgsEdit edit) {
+        if (!(edit instanceof ActionEdit)) {
+            // A wrong editor type is a wiring mistake; say which one instead of a bare cast failure.
+            throw new IllegalArgumentException("LoadLastAppAction needs an ActionEdit, got "
+                    + (edit == null ? "null" : edit.getClass().getName()));
+        }
         return (ActionEditResult) createHelperEdit((ActionEdit) edit);
     }
 
     @Override
     public String[] getRequiredPermissions(Context context, Object obj) {
-        // A null input passes the cast, and getPermissions ignores the input anyway.
-        return getPermissions(context, (LoadLastAppInput) obj);
+        // getPermissions ignores the input, so an input of another type (or none) is treated
+        // as absent instead of failing the cast.
+        LoadLastAppInput input = obj instanceof LoadLastAppInput ? (LoadLastAppInput) obj : null;
+        return getPermissions(context, input);
     }
 
     @Override
